When a claimed quest reward comes back with "Success", the client takes in the response piece by piece. If a later part is missing or malformed, the game already holds the new member data, and perhaps the reward, but never gets the rest or the network event. A follow-up list of more than three quests breaks the same way, even though every entry is fine.

A successful response should take effect completely or not at all. Follow-up lists longer than three should hand over the first three quests and finish normally. Responses that work today must give the same results in the same order.

The success branch mixes reading with applying. It converts "MemberData" and immediately hands it to nativeSetUserInfo, then fetches "RewardData" and calls nativeSetRewardData, and only after that looks at "QuestResultData". Each of those reads can throw a JSONException, so the point where a bad response fails decides how much of it native code has already accepted. The call that sets the receive state and nativeCallNetworkEvent come after the branch, so an exception skips those as well.

Take a response with "Success" and a valid "MemberData" but no "RewardData". Under the present lines nativeSetUserInfo runs with the new member data, then getJSONObject throws. The player's totals may have moved while the reward values and the quest list remain whatever they were before. With all reading done first, the same response throws the same kind of exception, but no native setter has run by then.

The second problem is the follow-up list. The array is created with three slots, while the loop runs to QuestArray.length(). With four valid entries, the pass where i is 3 converts the entry and then fails with an ArrayIndexOutOfBoundsException, after both member data and reward have been pushed. That is an unchecked exception, so whatever handles JSONException further up probably does not deal with it. With the new lines, four entries give a count of 3, the first three quests are passed on, and the method carries on to the receive state and the event.

I considered sizing the array from the response instead, so that no quest is dropped. But the present code never gets a list of more than three across to native code, and the native side may well keep a fixed number of slots for it. Sending a larger count could move the failure somewhere much harder to diagnose. Taking the first three keeps to what native code already receives, and a named constant makes the limit visible. If the native side turns out to accept more, raising that constant is a small follow-up.

For the ordering problem, the alternative is to catch the exception around each section and push whatever could be read. That would turn a broken response into a quiet partial success, which is exactly the state I want to avoid. Letting the exception leave the method as it does now, only earlier, keeps the error path with the caller. The cost is that a player whose response is damaged sees no member update at all, even though the server has probably booked the reward already. I accept that, because a stale but consistent client is easier to bring back in line than one that applied a third of the answer.

The order of the native calls must not move. Member data goes first with the QUESTCOMPLETE type, then the reward values, then the quest list, and I keep that sequence once everything has been read. The comment about QUESTCOMPLETE says the member data is applied before any reward values are read, which stops being true, so it has to be reworded next to the calls. The description at the top of the class should also say that reading comes first.

The quest list has two quiet cases to preserve. When "QuestResultData" is absent or null, native code gets a count of 0 and a null array, so the array variable starts as null and is only created when the field is present. When the field is an empty array, the count is also 0 but the array exists with three empty slots. For two quests the count is 2 and the third slot stays null, as it does today. The conversion moves into a small helper that fills the array and returns how many entries it converted, which keeps the branch readable.

Entries past the third are not converted at all, so a malformed fourth entry no longer matters, while a malformed one among the first three still throws and now leaves native state untouched. Nothing changes for the caller: JAVA_Network creates the object and calls request with a quest number, and neither the constructor nor that method is affected.

A test should replace the native setters with recorders, if the base class allows it. It should pin three things: a response without "RewardData" throws and records no setter call; four valid quests record a count of 3 and still reach the network event; and an ordinary response with two quests records member data, reward and list in that order, with a count of 2. A case without "QuestResultData" should confirm the 0 and null pair.

@@ -1,6 +1,7 @@
 /*
- * Claims the reward for a quest number. On "Success" it pushes the updated member data, the reward
- * values from "RewardData" and the follow-up quest list to native code. A failure result skips all
+ * Claims the reward for a quest number. On "Success" it reads the whole response first and then
+ * pushes the updated member data, the reward values from "RewardData" and the follow-up quest list
+ * to native code, so a response that cannot be read updates none of them. A failure result skips all
  * three updates but still reaches the log line, the receive state and the native network event.
  */
 package com.daldavel.tinyfarm.free.android.google.global.network.post.quest;
@@ -20,6 +21,9 @@
 public class QuestReward_NewPost extends ServerPost{
 
 	private final String SUB_URL = "QuestReward_New.php";
+	
+	// Number of follow-up quest slots handed to native code. Further entries are ignored.
+	private static final int MAX_NEXT_QUEST = 3;
 
 	public boolean request(int aQuestNo)
 	{
@@ -33,10 +37,8 @@
 		
 		if(strJSONResult.equals("Success") )
 		{
+			// Every read below can throw, so nothing goes to native code until all of them are done.
 			UserInfo userInfo = UserInfo.JSONObjectToUserInfo(response.getJSONObject("MemberData"));
-			// Member data is applied with the same QUESTCOMPLETE type that CompleteQuestPost uses,
-			// before any reward values are read.
-			nativeSetUserInfo(GlobalVariables.SETUSERINFO_TYPE.QUESTCOMPLETE.getOrder(), userInfo);
 			
 			JSONObject jRewardData = response.getJSONObject("RewardData");
 			int i32QuestNo=0, i32QuestType=0, i32RewardCash=0, i32RewardGold=0, i32RewardProductNo=0, i32RewardXP=0;
@@ -48,22 +50,20 @@
 			i32RewardGold = jRewardData.optInt("RewardGold");
 			i32RewardProductNo = jRewardData.optInt("RewardProductNo");
 			i32RewardXP = jRewardData.optInt("RewardXP");
-			nativeSetRewardData(i32QuestNo, i32QuestType, i32RewardCash, i32RewardGold, i32RewardProductNo, i32RewardXP);
 			
+			// Without a quest list native code receives a count of 0 and a null array.
+			QuestInfo[] arrayQuestInfo = null;
+			int i32QuestCount = 0;
 			if(response.isNull("QuestResultData") == false)
 			{
-				JSONArray QuestArray = response.getJSONArray("QuestResultData");
-				QuestInfo[] arrayQuestInfo = new QuestInfo[3];
-				int i = 0;
-				// The count sent is the loop's final i, which is how many entries were converted;
-				// slots past it stay null.
-				for(i = 0; i < QuestArray.length(); i++)
-					arrayQuestInfo[i] = QuestInfo.JSONObjectToQuestInfo(QuestArray.getJSONObject(i));
-
-				nativeSetQuestCompleteList(i, arrayQuestInfo);
+				arrayQuestInfo = new QuestInfo[MAX_NEXT_QUEST];
+				i32QuestCount = readNextQuests(response.getJSONArray("QuestResultData"), arrayQuestInfo);
 			}
-			else
-				nativeSetQuestCompleteList(0, null);
+			
+			// Member data goes first, with the same QUESTCOMPLETE type that CompleteQuestPost uses.
+			nativeSetUserInfo(GlobalVariables.SETUSERINFO_TYPE.QUESTCOMPLETE.getOrder(), userInfo);
+			nativeSetRewardData(i32QuestNo, i32QuestType, i32RewardCash, i32RewardGold, i32RewardProductNo, i32RewardXP);
+			nativeSetQuestCompleteList(i32QuestCount, arrayQuestInfo);
 				
 		}
 		
@@ -72,4 +72,15 @@
 		nativeCallNetworkEvent();
 	}
 	
+	// Fills arrayQuestInfo from the front and returns how many entries were converted; slots past
+	// that count stay null, and entries that do not fit are left out.
+	private int readNextQuests(JSONArray QuestArray, QuestInfo[] arrayQuestInfo) throws JSONException
+	{
+		int i32Count = Math.min(QuestArray.length(), arrayQuestInfo.length);
+		for(int i = 0; i < i32Count; i++)
+			arrayQuestInfo[i] = QuestInfo.JSONObjectToQuestInfo(QuestArray.getJSONObject(i));
+		
+		return i32Count;
+	}
+	
 }
